After an Alipay payment, the order page often never tells the user what happened. If the server's order query does not answer with the success code on its first try, or the request fails, nothing is shown. A "processing" result from Alipay is reported as a payment failure. A cancelled payment also shows "支付失败". A failed order request, or a payment way other than Alipay, ends silently too. Payment confirmation should wait a little and ask the server again a bounded number of times. Every outcome should reach the user, so nobody pays without seeing the result.

The presenter runs the whole ride purchase. createOrder validates the inputs and posts the order. Its success callback parses the reply into mOrder and, for the Alipay way, starts the SDK through PayUtils with mHandler as the target. The handler reads the SDK status, and only "9000" leads to checkPayResult. That method makes one server query and calls paySuccess only when the result code is 10000. Several paths end with no user-visible result at all.

The most serious gap is in checkPayResult. Alipay's local "9000" and the server's own record of the trade are two separate confirmations, and the server usually learns of the payment slightly later through its own channel. With one query, an answer of "" or some other code lands in the default branch of the switch and does nothing. The loading dialog closes and the page stays as it was, even though the user has paid. The empty onError in that callback has the same effect when the request itself fails. Take an example where the server returns code "" on the first query and "10000" two seconds later. Today the user sees the loading dialog flash and then nothing. After the fix, the first answer schedules a second query, and that one calls paySuccess.

The code parsing has its own weakness. Integer.valueOf(code) throws NumberFormatException for any non-numeric text, so a code like "abc" crashes the callback instead of being treated as "not confirmed". I move the parsing into a small helper that returns 0 for an empty, non-numeric or padded-with-garbage code. Zero is never the success value, so the switch then treats it as unconfirmed. I also trim the code, because a stray space should not count as a different answer. The comments that describe the old throwing behaviour and the "ends silently" example have to be rewritten, since neither stays true.

For the retry I consider two mechanisms. One is a new message type in the existing switch of mHandler. That switch already has a case on APPGlobal.APPContans.SDK_ALIPAY_FLAG, whose value lives in another class and probably is a small integer. Any constant I pick could clash with it and break the switch at compile time. The other is a Runnable posted with postDelayed on the same mHandler. It needs no message number and can be cancelled with removeCallbacks. I go with the Runnable and keep the attempt count in a field, mQueryTimes.

The rules for retrying are simple and bounded. Each call to checkPayResult increments mQueryTimes first. A non-success answer or an onError both go through one scheduling method. That method posts the next query after QUERY_INTERVAL_MILLIS (2000) as long as mQueryTimes is below MAX_QUERY_TIMES (5). Otherwise it shows "暂未查询到支付结果，请稍后在订单中查看", so the user knows to look at the order later rather than pay again. If the server never confirms, there are exactly five queries, four waits of two seconds between them, and then the toast. A failed network request counts as an attempt like any other, so a dead connection cannot keep the loop going forever.

Starting a round needs care. A second Alipay result could arrive while an earlier round still has a retry pending, for example if the user orders again on the same page. So the handler does not call checkPayResult directly. It calls a start method that removes any pending Runnable, resets mQueryTimes to 0 and then queries. Only one round runs at a time. Because mOrder is replaced on every successful order, the new round queries the newest order number, which matches what the mOrder comment already says.

The handler's status check also gets broader. Today everything except "9000" shows "支付失败". Alipay reports "8000" when the payment is still being processed. That is exactly the case where a server query is the right next step, so "8000" now starts the same round of queries as "9000". "6001" means the user closed the cashier themselves. Calling that a failure is misleading, so it now shows "支付已取消". Every other status, including a null status (TextUtils.equals treats null as unequal), still shows "支付失败". The comment about the null status therefore stays true.

With retries, the presenter can outlive the page. A query posted two seconds ahead could fire after the activity has gone away and call showToast on a dead view. onDestroy is empty today. I make it set a stop flag and remove the pending Runnable. The scheduling method checks the flag before posting again, so a request that is already in flight when the page closes does not start another one. Whether onDestroy is actually forwarded by the activity still has to be checked. The activity builds the presenter with new OrderPayPresenterImp(this) and probably calls the lifecycle methods through the view contract. If it does not, the bounded attempt count still stops the loop after five queries.

The order step has two silent paths as well. createOrder's onError is empty, so a failed order request just closes the "正在生成订单" dialog with no explanation. It now shows "订单生成失败，请稍后重试". The default branch of the payment-way switch leaves an order created with no payment started and nothing said. It now shows "暂不支持该支付方式". The old comment above that switch said any other way gets nothing more done, so I rewrite it. I deliberately do not guess at a flow for other ways. The presenter has no code for them, so telling the user is the honest outcome.

Things that stay as they are: the validation order and its toasts, the argument order of payOrder, the endpoints "api/ride/order" and "api/trade/orderQuery", the String.valueOf of the order number, and the loading texts. The request format the server relies on does not change. The success condition is still exactly 10000, now named PAY_RESULT_SUCCESS so the switch and the helper agree. The public surface is unchanged: the constructor, createOrder and the lifecycle methods keep their signatures. So the activity's construction call compiles and behaves as before.

I also weigh whether the loading dialog should stay up across the waits. Each query's onStart shows "正在查询支付结果" and onCompleted dismisses it. Between attempts the page is briefly without a dialog. Keeping one dialog for the whole round would need knowledge of the view's dialog handling that this class does not have, so I leave the per-request pattern alone.

The header comment describes the flow step by step, so it has to change too. It now covers the "8000" and "6001" handling, the bounded re-query, the final toast, and the new toasts for a failed order and an unsupported way. The note on mOrder still holds: it is written in createOrder's success callback and read by checkPayResult.

A test should pin down several things. The code "10000" on the first answer calls paySuccess once and posts nothing. "" or "abc" causes no crash and schedules a retry. Five unconfirmed answers in a row produce exactly five queries and one final toast. onError counts toward the same limit. "8000" starts queries, while "6001" shows the cancel toast without any query. After onDestroy, neither a pending retry nor an in-flight answer posts another query. A second "9000" while a retry is pending resets the count rather than running two rounds.

@@ -2,9 +2,13 @@
  * Creates a ride order and pays for it. createOrder checks the ride id, seat count, boarding point
  * and payment way, then posts the order. Its reply is parsed into mOrder, and if the payment way
  * is Alipay the SDK is started through PayUtils with mHandler as the result target. The handler
- * gets the SDK result as a message, and status "9000" runs checkPayResult. That method queries the
- * server with mOrder's order number and calls paySuccess only for result code 10000. mOrder is the
- * state these steps share, so a result check needs a successful createOrder before it.
+ * gets the SDK result as a message. Status "9000", or "8000" while the payment is still being
+ * processed, starts a round of checkPayResult queries; "6001" shows a cancel toast and any other
+ * status a failure toast. checkPayResult queries the server with mOrder's order number and calls
+ * paySuccess only for result code 10000. Any other answer, or a failed request, is queried again
+ * after a short wait up to a fixed number of times, after which the user is told to check the
+ * order later. A failed order request and an unsupported payment way are reported as toasts.
+ * mOrder is the state these steps share, so a result check needs a successful createOrder before it.
  */
 package com.mf0523.mts.presenter.user;
 
@@ -56,7 +60,9 @@
 
     @Override
     public void onDestroy() {
-
+        // 页面销毁后不再继续查询支付结果
+        mQueryStopped = true;
+        mHandler.removeCallbacks(mQueryPayResultTask);
     }
 
     @Override
@@ -92,7 +98,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mOrderPayView.showToast("订单生成失败，请稍后重试");
                 }
 
                 @Override
@@ -105,7 +111,7 @@
                     // the latest order.
                     mOrder = gson.fromJson(data.toString(), PayOrderEntity.class);
                     // Only the Alipay way starts a payment. Any other way leaves the order created
-                    // with nothing more done here.
+                    // and tells the user the way is not supported here.
                     switch (mOrder.getPayment().getWay()) {
                         case APPGlobal.APPContans.ALIPAY:
                             // The view is cast to Activity for the SDK call. mHandler is passed so
@@ -113,6 +119,7 @@
                             PayUtils.doAliPay((Activity) mOrderPayView, mHandler, mOrder);
                             break;
                         default:
+                            mOrderPayView.showToast("暂不支持该支付方式");
                             break;
                     }
                 }
@@ -120,7 +127,18 @@
         }
     }
 
+    /**
+     * Starts a fresh round of result queries for mOrder. A pending retry of an earlier round is
+     * dropped first so only one round runs at a time.
+     */
+    private void startQueryPayResult() {
+        mHandler.removeCallbacks(mQueryPayResultTask);
+        mQueryTimes = 0;
+        checkPayResult();
+    }
+
     private void checkPayResult() {
+        mQueryTimes++;
         // The order number is turned into a string with String.valueOf before it is sent.
         mIOrderPayBiz.checkPayResult("api/trade/orderQuery", UserEntity.userToken(), String.valueOf(mOrder.getPayment().getOrderNo()), new HttpCallBack() {
             @Override
@@ -135,34 +153,56 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request counts as one attempt and is retried like an unconfirmed result.
+                scheduleNextQuery();
             }
 
             @Override
             public void onSuccess(JsonObject data) {
                 Gson gson = new Gson();
                 PayOrderEntity entity = gson.fromJson(data.toString(), PayOrderEntity.class);
-                String code = entity.getPayResult().getCode();
-                int intCode;
-                // An empty code becomes 0 and falls to the default branch. Non-numeric text makes
-                // Integer.valueOf throw NumberFormatException.
-                if (TextUtils.isEmpty(code)) {
-                    intCode = 0;
-                } else {
-                    intCode = Integer.valueOf(code);
-                }
-                // For example, code "10000" gives paySuccess, while code "" or any other number
-                // ends silently with no message.
+                int intCode = parseResultCode(entity.getPayResult().getCode());
+                // For example, code "10000" gives paySuccess, while "", "abc" or any other number
+                // counts as not confirmed yet and leads to another query.
                 switch (intCode) {
-                    case 10000://支付宝成功
+                    case PAY_RESULT_SUCCESS://支付宝成功
                         mOrderPayView.paySuccess();
                         break;
                     default:
+                        scheduleNextQuery();
                         break;
                 }
 
             }
         });
+    }
+
+    private int parseResultCode(String code) {
+        // An empty or non-numeric code becomes 0, which is never the success code, so the answer
+        // is treated as unconfirmed instead of throwing NumberFormatException.
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Queries again after QUERY_INTERVAL_MILLIS while fewer than MAX_QUERY_TIMES queries have run,
+     * otherwise tells the user to check the order later.
+     */
+    private void scheduleNextQuery() {
+        if (mQueryStopped) {
+            return;
+        }
+        if (mQueryTimes < MAX_QUERY_TIMES) {
+            mHandler.postDelayed(mQueryPayResultTask, QUERY_INTERVAL_MILLIS);
+        } else {
+            mOrderPayView.showToast("暂未查询到支付结果，请稍后在订单中查看");
+        }
     }
 
     /*
@@ -182,9 +222,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals treats a null status as unequal, so a missing status shows
                     // the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is paid and "8000" is still being processed; both are confirmed with
+                    // the server. "6001" means the user cancelled.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         //支付结果查询
-                        checkPayResult();
+                        startQueryPayResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        mOrderPayView.showToast("支付已取消");
                     } else {
                         mOrderPayView.showToast("支付失败");
                     }
@@ -199,5 +243,29 @@
      */
     private PayOrderEntity mOrder;
 
+    /**
+     * 服务端确认支付成功的结果码，以及未确认时的最多查询次数和查询间隔
+     */
+    private static final int PAY_RESULT_SUCCESS = 10000;
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of result queries made in the current round.
+     */
+    private int mQueryTimes;
+
+    /**
+     * Set in onDestroy so no further query is scheduled once the page is gone.
+     */
+    private boolean mQueryStopped;
+
+    private final Runnable mQueryPayResultTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult();
+        }
+    };
+
 
 }
